The status checks in eachStatusOfTheStageOpensItsScreen repeat one nested assertion for every status, with the expected labels far from the screen they belong to. Make each case state its screen and buttons plainly, with every existing check kept, so that new statuses are easy to add correctly.

Each status case in the test does the same two things: it waits for the verification screen to open a given activity, then compares that activity's button labels with an expected list. Today this is written as assertEquals(listOf(...), buttons(next(increaseLimit(), X::class.java))) for the pending, success, updates-required and final rejected cases. The first rejected case spreads the same steps over separate statements. A reader has to unpack three nested calls to learn which screen is expected, and the labels come before the screen they describe.

I want one private helper that takes the verification screen, the expected activity class and the labels, and that returns the opened activity. Having the helper call increaseLimit() itself would shorten most calls further. However, the first rejected case needs its own reference to the verification screen, because the rejected screen's result is later delivered to it. Passing the screen in lets all five cases use the same helper. Making the helper generic in the activity type keeps rejected typed as VerificationRejectedActivity.

The comparison must stay exact, in both order and count. The labels arrive as a vararg, so they have to become a list before assertEquals compares them with the List<String> from buttons; comparing the array itself with a list would always fail. For the first rejected case, the present lines compare listOf("Exit", "Try again") with the shown labels. The helper builds the same two-element list from "Exit" and "Try again". After retryAvailable is set to false, the single label "Exit" gives a one-element list, so a stray "Try again" button still fails the test.

The dossier changes between openings stay in the test body and in their current order, since each opening depends on the state set just before it. No new test is needed, because the five existing cases exercise the helper. A failed comparison is now raised inside the helper, but the calling line in the stack trace still identifies the status.

@@ -72,18 +72,17 @@
         // Nothing is decided yet, so verification opens the first stage's intro.
         next(increaseLimit(), StageInfoActivity::class.java)
         dossier.decide("identity", "pending")
-        assertEquals(listOf("Try again"), buttons(next(increaseLimit(), VerificationPendingActivity::class.java)))
+        assertOpens(increaseLimit(), VerificationPendingActivity::class.java, "Try again")
         // With every stage accepted, the success screen is shown.
         dossier.stages.forEach { dossier.decide(it.id, "accepted") }
-        assertEquals(listOf("Continue"), buttons(next(increaseLimit(), VerificationSuccessActivity::class.java)))
+        assertOpens(increaseLimit(), VerificationSuccessActivity::class.java, "Continue")
 
         dossier.state = VerificationServer.State.UPDATES_REQUIRED
-        assertEquals(listOf("Update now"), buttons(next(increaseLimit(), UpdatesRequiredActivity::class.java)))
+        assertOpens(increaseLimit(), UpdatesRequiredActivity::class.java, "Update now")
 
         dossier.state = VerificationServer.State.REJECTED
         val verification = increaseLimit()
-        val rejected = next(verification, VerificationRejectedActivity::class.java)
-        assertEquals(listOf("Exit", "Try again"), buttons(rejected))
+        val rejected = assertOpens(verification, VerificationRejectedActivity::class.java, "Exit", "Try again")
         // Try again makes the server reset the dossier to VALID before the screen closes.
         click(rejected.findViewById(com.zentano.sdk.R.id.idntBtnTryAgain))
         waitFor("the retried dossier") { rejected.isFinishing }
@@ -96,7 +95,7 @@
         dossier.state = VerificationServer.State.REJECTED
         dossier.retryAvailable = false
         // Without a retry, only Exit is offered.
-        assertEquals(listOf("Exit"), buttons(next(increaseLimit(), VerificationRejectedActivity::class.java)))
+        assertOpens(increaseLimit(), VerificationRejectedActivity::class.java, "Exit")
     }
 
     /** The increase-limit screen as the bundle purchase opens it; its button opens verification of the next stage. */
@@ -108,6 +107,13 @@
         val screen = Robolectric.buildActivity(IncreaseLimitActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.increase).performClick()
         return next(screen, VerificationActivity::class.java)
+    }
+
+    /** Checks that [verification] opens [screen] with exactly the buttons [labels], in layout order, and returns that screen. */
+    private fun <T : Activity> assertOpens(verification: VerificationActivity, screen: Class<T>, vararg labels: String): T {
+        val opened = next(verification, screen)
+        assertEquals(labels.toList(), buttons(opened))
+        return opened
     }
 
     /** A tap, later than the SDK's buttons take a second tap (they drop taps within 800 ms of the clock's start or the last). */
